Loading the next page of robot running records can send the same request more than once. If any part of the screen state changes while a page is in flight, the finished page is thrown away and fetched again, even when the user id and the cursor are still the same. Users wait longer and the server does needless work. A finished page should be used unless the user id or cursor has changed; in that case it must still be requested afresh. An empty page should also not cost a copy of all the loaded records, so the state may then keep its existing list.

The load runs its network call inside the block passed to `uiState.update`. That function reads the current state, runs the block and tries to store the result with a compare-and-set. If the state has changed in the meantime, it runs the whole block again. This is fine for a cheap, pure transformation, but here the block contains `yunRobotApi.loadRobotRunningRecord`, so every lost race costs another round trip.

The request depends on only two fields of the state, `robotUserId` and `prePageEndId`, plus the fixed page size of 20. The compare-and-set looks at the whole state, so a change to `isLoading` alone is enough to discard a page that is still correct. The window for such a change is as long as the request itself. The screen dispatches `LoadRunningRecord`, and nothing at the start of the load prevents two loads from overlapping.

I want to keep the page across reruns of the block and send the request again only when one of its inputs has changed. So I hold the page, and the id and cursor it was requested with, in local variables of the launched coroutine. The block compares the current state with those two values first. Both start as null, so the first run always sends the request, and a later run sends it only on a mismatch. The two values are recorded after the call returns, so they always describe the page that is being held.

The obvious alternative is to fetch the page first and then call `uiState.update` with it unconditionally. That is shorter, but it is wrong when the id or cursor moves during the request: the page of the old user would be appended for the new one, or an overlapping load would append the same page twice. Today's rerun protects against both cases, and the comparison preserves that. Serialising the loads with a lock would also avoid some requests, but a slow request would then hold up every later load, and changes made by the init intent would still need a check.

Take two overlapping loads for user id "7" with cursor "40", where the server has no further records. Both receive an empty page. The first one stores its result, probably clearing `isLoading` as it does so, and the second one then loses its compare-and-set. Under the present lines, the second load asks again for "7" and "40", which makes three requests in total. Under the new lines, it finds the id and cursor unchanged and uses the empty page it already has, so there are two requests.

Now suppose the first load instead returns records and the cursor moves to "60". The second load's page was requested with "40", so the comparison fails and it asks again from "60", exactly as it does now. The same applies when `InitRobotRunningRecordModel` stores a different `robotUserId` during a load. That intent's comment should mention this, because the repeat request now rests on an explicit comparison.

The list building has a smaller cost of its own. Each run copies all the old records into a list that starts without a known size, and it does so even when the page is empty. With 40 loaded records and an empty page, the present lines copy 40 references to produce an equal list. The new lines keep the existing list in that case. When there is something to append, they allocate the new list at its final size, so 40 old and 20 new records need room for 60 from the start. A null list must still become an empty list after an empty first page, so that case still builds one. The previous state's list is never modified.

A test with a fake API that suspends should pin this down. Changing only `isLoading` during a request must leave the call count at one, while changing the user id or the cursor must cause a second call with the new values. It should also check that an empty page on a null list gives an empty list, and that record order is kept. One consequence is acceptable: a reused page reflects the server at the time of the first request, not of a later repeat.

@@ -26,22 +26,38 @@
             it.copy(isLoading = true)
         }
         vmScopeLaunch {
-            // The request is repeated with the fresh state if the state changed meanwhile
+            // The update block runs again if the state changed meanwhile. The page is kept outside
+            // it, with the user id and cursor it was requested with, so the request is repeated
+            // only if one of those two changed.
+            var requestedUserId: String? = null
+            var requestedPageEndId: String? = null
+            var hasLoadRunningRecords = emptyList<RobotRunningRecord>()
             uiState.update {
-                // Asks for up to 20 records after prePageEndId, so each call continues where the
-                // previous page ended.
-                val hasLoadRunningRecords = yunRobotApi.loadRobotRunningRecord(
-                    it.robotUserId,
-                    it.prePageEndId,
-                    20,
-                )
+                if (it.robotUserId != requestedUserId || it.prePageEndId != requestedPageEndId) {
+                    // Asks for up to 20 records after prePageEndId, so each call continues where
+                    // the previous page ended.
+                    hasLoadRunningRecords = yunRobotApi.loadRobotRunningRecord(
+                        it.robotUserId,
+                        it.prePageEndId,
+                        20,
+                    )
+                    requestedUserId = it.robotUserId
+                    requestedPageEndId = it.prePageEndId
+                }
                 // Builds a new list from the old records plus the new page, leaving the previous
-                // state's list untouched.
-                val list = mutableListOf<RobotRunningRecord>()
-                it.robotRunningRecordList?.let { list1 ->
-                        list.addAll(list1)
+                // state's list untouched. An empty page adds nothing, so the old list is kept
+                // without a copy.
+                val loadedRecords = it.robotRunningRecordList
+                val list = if (loadedRecords == null || hasLoadRunningRecords.isNotEmpty()) {
+                    ArrayList<RobotRunningRecord>(
+                        (loadedRecords?.size ?: 0) + hasLoadRunningRecords.size
+                    ).apply {
+                        loadedRecords?.let { list1 -> addAll(list1) }
+                        addAll(hasLoadRunningRecords)
                     }
-                list.addAll(hasLoadRunningRecords)
+                } else {
+                    loadedRecords
+                }
                 // Only an empty page stops paging, so a final page of, say, 7 records still leads
                 // to one more, empty, request.
                 val hasMore = hasLoadRunningRecords.isNotEmpty()
@@ -66,7 +82,8 @@
 
             is RobotRunningRecordIntent.InitRobotRunningRecordModel -> {
                 uiState.update {
-                    // Only the user id changes; any loaded records and the cursor are kept.
+                    // Only the user id changes; any loaded records and the cursor are kept. A load
+                    // in flight for another user id requests its page again with the new one.
                     it.copy(robotUserId = intent.robotUserId)
                 }
             }
